In the picture grid, a tap on a cell that is already being removed still reaches the listener. An image tap then reports position -1, which a screen could use as an index, and the add cell still opens the picker. Such taps should do nothing.

Both itemView click handlers check only that mItemClickListener is set. The image handler reads holder.getAbsoluteAdapterPosition() at click time and passes the result straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, once a holder's item has been removed, or after a full refresh has been requested and the next layout has not yet run. The view can still be on screen and touchable then, for example during a removal animation. The add cell never looks at its position, so in the same state it still calls openPicture.

Take an image at position 2. A normal tap gives onItemClick(v, 2), and it still does after the change. If that item has just been removed and the tap lands while the cell fades out, the listener now gets onItemClick(v, -1). A listener that uses the value to index its pictures would probably fail with an out-of-bounds exception. With the new check it is not called at all. Likewise, an add cell that has left the adapter now opens the picker, and afterwards it does nothing.

I put the check here instead of asking each listener to reject -1. Several screens install their own OnItemClickListener, and none of them can act usefully on a cell that is gone. For openPicture they could not even detect the case, since it carries no position. Capturing position at bind time would avoid -1, but it could point at the wrong image after an earlier one is removed, so I keep the click-time read, store it once and test that same value. The add cell needs only the test, as its callback takes no index.

The listener interface stays as it is, and taps on cells still in the adapter behave as before. The one visible cost is that a tap between a full refresh request and the next layout is dropped, which is a very short window. A test should pin down that a bound image cell reports its current position, that a removed one triggers no onItemClick, and that the add cell calls openPicture only while it is still in the adapter.

@@ -103,7 +103,12 @@
             holder.mImg.setImageResource(R.mipmap.add_image);
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(v -> {
-                if (mItemClickListener != null) mItemClickListener.openPicture();
+                // The add cell can stay on screen for a moment after it has left the adapter, e.g.
+                // once the grid is full or editing is switched off. A tap on it is then ignored.
+                boolean inAdapter = holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION;
+                if (inAdapter && mItemClickListener != null) {
+                    mItemClickListener.openPicture();
+                }
             });
             return;
         }
@@ -121,8 +126,11 @@
         String path = media.getAvailablePath();
         Glide.with(holder.itemView.getContext()).load(path).into(holder.mImg);
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, holder.getAbsoluteAdapterPosition());
+            // A removed cell can still be tapped while it is animated out. It has no position any
+            // more, so the listener is not called with NO_POSITION as an index.
+            int index = holder.getAbsoluteAdapterPosition();
+            if (index != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
     }
